Choosing apps for the tunnel breaks on configurations that carry their own per-app lines. When the user picks "include" or "exclude" apps, start adds one IncludedApplications or ExcludedApplications line under [Interface] but leaves any such line the configuration already has. An include choice on top of a server-side ExcludedApplications gives a config with both kinds, which probably fails to parse. A server include list is merged into the user's list. When the user sets a per-app rule, that rule should be the only one that applies. With mode "all", the configuration's own lines should stay as they are.

Today start filters the raw text through LineFilter.CONFIG_LINE, validates it and fills in the private key. When the user has a per-app rule (rules not null, mode not "all", at least one package), it keeps the installed packages and builds a single line such as "IncludedApplications = a.b, c.d". It then finds the first "[Interface]" header and puts that line directly under it. Nothing looks at what else the interface section already holds. configKeys includes "includedapplications" and "excludedapplications", so the filter is designed to let such lines through from the server's text.

Take an interface containing PrivateKey, Address and "ExcludedApplications = com.bank", and a user rule of include with org.browser installed. The present code produces "[Interface]", "IncludedApplications = org.browser", the PrivateKey and Address lines, and then "ExcludedApplications = com.bank". Config.parse then probably rejects the interface for listing both included and excluded apps. That failure leaves start before the VPN service is touched, so the user's choice makes the tunnel impossible to start. In a second case, the server has "IncludedApplications = a.b" and the user includes c.d. Both lines survive, and the parsed set is probably {a.b, c.d}, so an app the user never picked is routed through the tunnel. There is also a smaller case. The comment says exclude mode with nothing installed "adds no line, so all apps go through the tunnel". That is false when the configuration carries an include list of its own.

The cause is that the rule is treated as an addition when it should replace the configuration's own per-app lines. I want one step that drops every IncludedApplications and ExcludedApplications line from the [Interface] section whenever a user rule is in effect. The existing code then inserts the user's line into a clean section. The stripping has to happen after the include-mode "none installed" error and before the `!installed.isEmpty()` branch. That way exclude mode with no installed packages also ends up with no per-app line, which makes the existing comment true.

An alternative the code suggests is to edit inside the header-search loop that already walks `edited`. That loop only runs when some package is installed, so it would miss the exclude-with-nothing-installed case. Mixing removal into the index counting would also make the insertion position fragile. A small private static helper that takes and returns the text keeps the insertion code as it is. It also reuses calls the file already makes: lineSequence, trim, lower-casing with Locale.ROOT, and joinToString with "\n".

The helper tracks the section the same way the validation loop does. A trimmed line starting with "[" sets the section to its lower-cased text. Only lines inside "[interface]" are inspected. Their key is the trimmed text before the first "=", lower-cased, so "EXCLUDEDAPPLICATIONS=x" is caught as well. "#" comments keep their "#" in the key and are never matched. Peer sections are left untouched, so a stray per-app key under [Peer] still reaches Config.parse and fails exactly as before. Headers are never removed, so the later search for "[Interface]" still finds the one that validation guaranteed. Lines are rejoined with "\n" and no trailing newline, the same shape as configText already has.

Nothing changes when rules is null, the mode is "all" or the package list is empty. The configuration's own per-app lines then pass through as before. The comment above that condition should say so, and the comment at the top of the file, which says start "adds" a per-app line, needs updating too. The include-mode error, its text and the rule-line format stay exactly as they are.

Under the new code, the first example yields "[Interface]", "IncludedApplications = org.browser", PrivateKey and Address, with no ExcludedApplications line, and it parses. The second example yields only "IncludedApplications = c.d".

A test should pin four things. An include rule over a config with ExcludedApplications parses to include-only. An include rule over a server include list keeps only the user's packages. Exclude mode with no installed packages leaves no per-app line at all. Mode "all" keeps the config's own lines byte for byte. A further case should check that a per-app key placed under [Peer] is not silently removed.

@@ -1,7 +1,8 @@
 /*
  * Controls a single VPN tunnel through a GoBackend, with the backend, the cached Tunnel.State and
  * the listener held in static fields shared by every caller. start filters and checks wg-quick
- * text, fills in the stored private key, adds a per-app include or exclude line, parses it and
+ * text, fills in the stored private key, puts the user's per-app include or exclude line in place
+ * of any per-app lines the [Interface] section already has, parses it and
  * tries up to five times to bring the tunnel up. stop hands the session length and traffic totals
  * to a DisconnectTask thread, then takes the tunnel down. Both first call ensureBackend, which
  * creates the backend lazily and binds the VPN service. The "tunnel_since" time in SettingsStore
@@ -176,7 +177,8 @@
                 configText = StringsKt.replace(configText, "%CLIENT_PRIVATE_KEY%", privateKey, false);
             }
             // Per-app rules apply only when the mode is not "all" and at least one package is
-            // listed.
+            // listed. Otherwise any IncludedApplications or ExcludedApplications lines of the
+            // configuration itself are kept as they are.
             if (rules != null && !"all".equals(rules.getMode()) && !rules.getPackages().isEmpty()) {
                 Iterable packages = rules.getPackages();
                 ArrayList installed = new ArrayList();
@@ -195,10 +197,15 @@
                     }
                 }
                 // In include mode, having no installed apps is an error. In exclude mode it simply
-                // adds no line, so all apps go through the tunnel.
+                // adds no line and drops the configuration's own, so all apps go through the
+                // tunnel.
                 if (installed.isEmpty() && "include".equals(rules.getMode())) {
                     throw new AppException("Ни одно из выбранных приложений на телефоне не установлено");
                 }
+                // The user's rule replaces whatever per-app lines the configuration brings, so a
+                // server-side ExcludedApplications cannot clash with an include rule and an
+                // include list is never widened by apps the user did not pick.
+                configText = removeAppLines(configText);
                 if (!installed.isEmpty()) {
                     // Any mode other than "include" is treated as exclude.
                     String linePrefix = "include".equals(rules.getMode()) ? "IncludedApplications" : "ExcludedApplications";
@@ -569,6 +576,30 @@
         return (String) (result instanceof kotlin.Result.Failure ? "" : result);
     }
 
+    /**
+     * Drops IncludedApplications and ExcludedApplications lines (key matched ignoring case) from
+     * the [Interface] section and joins the rest with "\n"; [Peer] sections are left untouched.
+     */
+    private static String removeAppLines(String configText) {
+        List lines = SequencesKt.toList(StringsKt.lineSequence(configText));
+        ArrayList kept = new ArrayList();
+        String section = "";
+        for (Object candidate : lines) {
+            String line = (String) candidate;
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.startsWith("[")) {
+                section = trimmed.toLowerCase(Locale.ROOT);
+            } else if (section.equals("[interface]")) {
+                String key = StringsKt.trim(StringsKt.substringBefore(trimmed, "=", trimmed)).toString().toLowerCase(Locale.ROOT);
+                if (key.equals("includedapplications") || key.equals("excludedapplications")) {
+                    continue;
+                }
+            }
+            kept.add(line);
+        }
+        return CollectionsKt.joinToString(kept, "\n", "", "", -1, "...", null);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
